The sort menu in the search bar opens in the wrong place. The bar builds one row holding the animated leading content and the sort button, closes that row, and only then emits the sort menu. The menu's popup is therefore anchored to whatever layout the caller puts this content in, not to the button that opens it. It can appear at the edge of the whole bar, far from the button. The menu should open against the sort button itself. Leading content, button behaviour and when the menu shows must stay as they are.

Today `invoke` opens a single layout node at `composer.U()` with the row measure policy from `s0_2.b(A.j.a, g0.b_2.r, composer, 0)`. Inside it go the animated leading content and the button from `g1_2.b(onClick, ...)`. `composer.p(true)` then closes that node. After the close, the code remembers the `ContentAction` handler and calls `AppComposables.sortMenu(this.visible, callback, handler, composer, 0)`. The header comment says this plainly: the menu is emitted outside the node.

That placement is the problem. `sortMenu` is probably a dropdown built on a popup. In Compose a popup is positioned against the layout that contains it. Emitted after the row closes, its parent is not the row and not the button. It is whatever layout the caller wraps this content in. The caller constructs `SearchBarContent` with the sort menu's shown-state, `showSortMenu` and `this::sortMenu`, so this content probably sits in a larger bar or actions slot. The menu then opens at the start or edge of that container instead of under the button that toggled it.

The usual way to anchor such a menu is to give the button and the menu a parent of their own that is no larger than the button. The popup then lines up with the button's bounds. I want exactly that: an inner node that wraps only the button and the menu, nested inside the existing row.

One alternative the code invites is to move `sortMenu` inside the existing row, before its `composer.p(true)`. That is better than now, but the anchor would be the whole row. The row includes the leading content, so with a non-blank label the menu would align with the leading content's start rather than with the button. Another alternative is a box-style parent. This file builds no such measure policy, and I would rather not guess at one. The row policy from `s0_2.b` is already built here in the same way. With a single visible child, the button, a row sized to its content has the button's size. The popup's own node probably contributes no size. So a nested row with that policy is an exact anchor.

The inner node repeats the node-building steps the outer one uses. It builds a fresh measure policy with `s0_2.b`, reads `composer.P` for its own composite key hash, and takes `composer.m()` for locals. It materializes the same empty `modifier` with `z_2.V`. It calls `composer.U()`, picks `composer.l(constructor)` or `composer.d0()` on `composer.O`, and sets policy, locals, key hash and modifier through `q_2.R` and `A5.a_2.L` with `F0.k_2.f`, `F0.k_2.e`, `setHash` and `F0.k_2.d`. The `constructor` and `setHash` locals from the outer node are still in scope, so I reuse them rather than reading `F0.k_2.b` and `F0.k_2.g` again.

The hash has to be read again inside the outer node rather than reused. `composer.P` is read at that point in the outer code, and the key-hash write compares against the value read at the point of use. The inner node is a different position in the composition, so it gets its own read into a separate local. Reusing the outer value could rewrite or mis-key the inner node on every pass.

The order of groups inside the inner node matters. The `composer.Q(1640673048)` group that remembers the `ToggleAction` stays where it is, before the inner node opens. It only produces `onClick`, and moving it would change nothing useful. After the inner node opens comes the button. Then comes the `composer.Q(-1546449742)` group that remembers the `ContentAction` handler, closed by its `composer.p(false)`, and then `sortMenu`. Only after `sortMenu` do I close the inner node with `composer.p(true)` and then the outer node with another `composer.p(true)`. In effect, the outer close that used to follow the button moves down past the menu, with the inner close in front of it. Nothing else changes in the remember logic. `changed` still runs `composer.f(callback) | composer.g(this.visible)`, `changed2` still runs `composer.f(this.content) | composer.f(callback)`, and the `T.l_2.a` checks stay as they are.

Worked through with values: take `visible` true and `label` "ab". Now the outer row has two children: the animated leading content (`!blank` is true, so it shows) and the button. The menu is emitted after the row closes and is anchored to the caller's layout. With the change, the outer row has two children: the animated leading content and the inner row. The inner row holds the button and the menu, and the menu is anchored to the inner row, which has the button's bounds. With `label` two spaces, `blank` stays true and the leading content animates out. Before, the anchor is still the caller's layout. After, it is still the button. `sortMenu` receives the same `this.visible`, `callback` and `handler` in both versions, so whether the menu is shown and what it calls are unchanged.

With `visible` false, `sortMenu` is called with false either way and probably emits nothing visible. The only structural difference is the extra wrapper node around the button. Because the wrapper uses the same row policy and an empty modifier, the button keeps its size. The outer row's arrangement and alignment from `A.j.a` and `g0.b_2.r` see the same width as before. The skip path, where `(flags & 3) == 2` and `composer.x()` holds, still only calls `composer.L()` and is untouched.

The comments have to follow the code. The header comment claims one layout node and a menu emitted outside it; that becomes false and needs rewriting. The class javadoc gains a note that the menu sits beside the button in the same inner node. The comment above the `composer.O` choice should say it concerns the outer node. The comment that explained the close after the button ("sortMenu follows after it") goes away with that close. Its replacements say which node each of the two final closes ends. The field docs for `content` and `visible` stay true as written, so I leave them.

I keep public names and the constructor exactly as they are. The caller passes `(Boolean) sortMenuShown.getValue()`, `showSortMenu`, `this::sortMenu` and the rest in the same order, and that still compiles and behaves the same apart from where the menu appears. No new imports are needed: `u0_2`, `s0_2`, `m0_2`, `q_2`, `z_2` and `Intrinsics` are already imported, and the `g0`, `F0` and `A5` types are already used fully qualified.

A test should pin down placement. With the menu shown, the popup's top-left should line up with the sort button's bounds, not with the start of the surrounding layout. That should hold with and without a non-blank label, since the leading content must no longer shift the menu. A second check should confirm the button's measured size is the same as before, so the extra wrapper does not change the bar's layout. A third should confirm that toggling `visible` still rebuilds the click action and that the menu's dismiss path still calls `onAction`.

@@ -1,8 +1,9 @@
 /*
- * Builds one layout node holding the animated leading content and one button, then calls
- * AppComposables.sortMenu after that node is closed, so the menu is emitted outside it. The click
- * action and the menu handler are kept by the composer across passes. Each is rebuilt only when
- * the composer reports a change in one of its inputs.
+ * Builds one outer layout node holding the animated leading content and an inner node. The inner
+ * node holds one button together with AppComposables.sortMenu, so the menu's popup is anchored to
+ * the button rather than to whatever layout surrounds this content. The click action and the menu
+ * handler are kept by the composer across passes. Each is rebuilt only when the composer reports
+ * a change in one of its inputs.
  */
 package app.otp.accounts;
 
@@ -27,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the optional leading content and a button, then passes visible, onAction and a stored
- * handler to AppComposables.sortMenu.
+ * Shows the optional leading content and a button and, beside the button in the same inner node,
+ * passes visible, onAction and a stored handler to AppComposables.sortMenu.
  */
 public final class SearchBarContent implements Function2 {
     /**
@@ -68,7 +69,7 @@
             F0.l_2.b.getClass();
             F0.j constructor = F0.k_2.b;
             composer.U();
-            // composer.O selects between creating the node with the constructor and calling
+            // composer.O selects between creating the outer node with the constructor and calling
             // composer.d0(); the R calls that follow then set the measure policy, the locals and
             // the modifier.
             if (composer.O) {
@@ -106,10 +107,27 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
+            // The button and the menu share an inner node of their own, so the menu's popup is
+            // anchored to that node, which is no wider than the button, rather than to the layout
+            // around this row. It is built the same way as the outer node, with its own key hash.
+            u0_2 anchorMeasurePolicy = s0_2.b(A.j.a, g0.b_2.r, composer, 0);
+            int anchorKeyHash = composer.P;
+            m0_2 anchorLocals = composer.m();
+            g0.o_2 anchorMaterialized = z_2.V(composer, modifier);
+            composer.U();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.d0();
+            }
+            q_2.R(composer, anchorMeasurePolicy, F0.k_2.f);
+            q_2.R(composer, anchorLocals, F0.k_2.e);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), anchorKeyHash)) {
+                A5.a_2.L(anchorKeyHash, composer, anchorKeyHash, setHash);
+            }
+            q_2.R(composer, anchorMaterialized, F0.k_2.d);
             g1_2.b(onClick, null, false, null, null, OverflowSlots.overflowThird, composer, 196608, 30);
-            // Closes the node begun at composer.U(); the leading content and the button sit inside
-            // it, and sortMenu follows after it.
-            composer.p(true);
+            // The menu handler and sortMenu follow inside the inner node, right after the button.
             composer.Q(-1546449742);
             // The handler is rebuilt when composer.f reports a change for either the content or
             // the callback.
@@ -122,6 +140,11 @@
             Function2 handler = (Function2) remembered2;
             composer.p(false);
             AppComposables.sortMenu(this.visible, callback, handler, composer, 0);
+            // Closes the inner node holding the button and the menu.
+            composer.p(true);
+            // Closes the outer node begun at the first composer.U(); the leading content and the
+            // inner node sit inside it.
+            composer.p(true);
         }
         return Unit.INSTANCE;
     }
